The category tab row for exam photo specs does redundant work each time it recomposes. Every tab gets a brand new label object even when neither its category nor its selected state has changed, and the current page is looked up again for each tab. A pass that changes nothing for a tab should reuse that tab's label. Selection, click behaviour and appearance must stay the same.

The tab loop already takes care over its click action: the LaunchAction is stored in the composer and rebuilt only when one of its inputs changes or the slot holds the sentinel. The label gets no such care. Each pass constructs a new ToggleLabelComposable for every tab and hands it to i_2.d, although it depends only on the category and the selected flag. A new instance probably also makes the wrapper treat the label as changed and run its body again, which would cost more than the allocation. The same loop asks pagerState.k() once per tab, and checks scope and pagerState once per tab, though neither value depends on the tab.

I want the label to follow the pattern the action already uses: check its inputs, take the stored value, and build only on a change or an empty slot. The inputs are exactly the two constructor arguments. The composer's d check already takes the integer index here, so I pass the flag to it as 1 or 0 and don't need a composer method this code doesn't use yet. The page read and the two shared checks move ahead of the loop. Precomputing labels outside composition would need separate selected and unselected copies and its own storage, which is more machinery than this deserves.

Take four categories with k() returning 2. Today a pass calls k() four times and builds four labels, even if the previous pass also had page 2. With the new lines that repeated pass calls k() once and builds no labels. If the page moves from 2 to 3, the flags at index 2 and index 3 flip, so two labels are built instead of four. The number of composer checks doesn't drop: it goes from twelve to fourteen in this example, because each label now has two of its own. I accept that, since a check should be far cheaper than a new label and whatever it sets off downstream.

The order of composer calls matters, because stored values are presumably matched by position. The shared checks therefore run unconditionally before the first tab, and every per-tab check is joined with the non-short-circuit operator, so none is skipped when another reports a change. The shared result feeds every tab's action, so a different scope or pager state still rebuilds all of them, as it does now. A category replaced at the same position triggers a new label through its own check. With no categories at all, the page is now read once where it wasn't before, which should be harmless.

A test should compose the row twice with the same page and confirm that the label instances are reused, then change the page and confirm that only the tabs losing and gaining selection get new ones. It should also check that clicking a tab still targets its own index. One thing still has to be confirmed: that ToggleLabelComposable keeps no mutable state of its own, since its instances now live across passes.

@@ -265,6 +265,10 @@
                 t_2 composer = (t_2) receiver;
                 int intValue = ((Integer) argument).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    // These do not depend on the tab, so they run once per pass, ahead of the loop.
+                    // The non-short-circuit | makes both composer checks run every time.
+                    int currentPage = pagerState.k();
+                    boolean sharedChanged = composer.h(scope) | composer.f(pagerState);
                     int index = 0;
                     // Walks the categories with a manual index so each tab knows its position.
                     // index goes negative only after int overflow, in which case w5.d_2.a0() runs
@@ -279,27 +283,34 @@
                         boolean selected;
                         // A tab is selected when k() on the pager state equals its index; for
                         // example, the third category is selected when k() returns 2.
-                        if (pagerState.k() == index) {
+                        if (currentPage == index) {
                             selected = true;
                         } else {
                             selected = false;
                         }
                         long color = v0.r_2.e;
-                        // The non-short-circuit | makes all three composer checks run on every
-                        // pass; with ||, a true result from h would skip f and d. A new
-                        // LaunchAction for that scope, pager state and index is built when any
-                        // check returns true or L() gives the sentinel.
-                        boolean changed = composer.h(scope) | composer.f(pagerState) | composer.d(index);
+                        // The non-short-circuit | makes the index check run for every tab, even
+                        // when sharedChanged is true. A new LaunchAction for that scope, pager
+                        // state and index is built when any check returned true or L() gives the
+                        // sentinel.
+                        boolean changed = sharedChanged | composer.d(index);
                         Object rememberedValue = composer.L();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new LaunchAction(scope, pagerState, index);
                             composer.k0(rememberedValue);
                         }
-                        // Each tab gets its stored LaunchAction as the click and a
-                        // ToggleLabelComposable as the label, both built from the same selected
-                        // flag.
+                        // The label is stored too, and rebuilt only when its category or selected
+                        // flag changes, so the other tabs keep theirs when the page moves.
+                        boolean labelChanged = composer.h(category) | composer.d(selected ? 1 : 0);
+                        Object rememberedLabel = composer.L();
+                        if (labelChanged || rememberedLabel == empty) {
+                            rememberedLabel = new ToggleLabelComposable(category, selected);
+                            composer.k0(rememberedLabel);
+                        }
+                        // Each tab gets its stored LaunchAction as the click and its stored
+                        // ToggleLabelComposable as the label.
                         R2_2.b(selected, (a7.a_2) rememberedValue, null, false,
-                                i_2.d(77933530, new ToggleLabelComposable(category, selected), composer), 0L, color, composer,
+                                i_2.d(77933530, (ToggleLabelComposable) rememberedLabel, composer), 0L, color, composer,
                                 12607488);
                         index = nextIndex;
                     }
